PutModification lets a menu say which slots players may put items into, but not which items. Once a slot is open, a placing click or a drag is allowed whatever the player is holding, so a slot meant for, say, paper takes dirt just as readily. Menu authors should be able to restrict, per range of slots, which items may be put there, and to lift that restriction again. It should hold for clicks and drags alike. Slots without a restriction must behave as they do today, and a refused item simply leaves the event as it was.

The state this class keeps about putting is allowedSlots, a set of slot indices. That answers where a player may put something, but nothing answers what. In the click handler the last decision looks only at whether the action is in the list of placing actions, and in the drag handler it looks only at whether the covered slots are in the set. Neither reads the item being placed, so a menu that wants one kind of item in a slot cannot express it here.

Take a menu that opens slots 0 to 8 and wants slot 4 to hold paper only. A player holding dirt clicks slot 4 with PLACE_SOME: the action is in the list, so isCancelled becomes false and the dirt goes in. If the player drags dirt over slots 2, 3 and 4, containsAll is true for those three and the drag is let through too. With a paper filter on slot 4, the click reaches the filter, gets false and leaves the event alone. The drag passes the set check, then fails on slot 4 and also stays as it was. Paper passes both, as it does now.

I want the condition to be a function from ItemStack to Boolean, held per slot. A set of materials would be simpler to read but could not tell a named or custom item from a plain one, which is a likely need in a menu. One condition for the whole modification would be too coarse, since a single menu can easily have an input slot for one thing beside a slot for another. Setting it by IntRange matches how slots are opened already, and passing null gives a clear way to lift the restriction for part of a range.

I keep this apart from allowedSlots instead of turning the set into a map of slot to condition. The two questions are independent: a filter on a closed slot should not open it, and closing a slot for a while should not force the author to supply the filter again. It also means a slot with no entry in the new map accepts everything, so a menu that never sets a filter gets the same results from both handlers. The click and drag events are passed to onInventoryClick and onInventoryDrag on the instance that getModification returns, so those two signatures stay as they are.

In the click handler the filter belongs after the action check. An author's function then runs only when something is really being placed, and is not asked about other kinds of click. The item to judge is the cursor, which may be null depending on the API version, so the helper takes a nullable stack and refuses null only where a filter exists. In the drag handler the right item is oldCursor, the stack held before the drag spread it out; the cursor afterwards may be empty.

Two details need stating for authors. The filter receives the whole held stack, so its amount is not the amount that ends up in the slot; type and meta are the safe things to test. And a drag is a single event, so one refusing slot has to hold back the entire drag. That agrees with the existing rule that every covered slot must be in the set, and the comment there should now say both halves.

Tests should pin down that an open slot without a filter still takes any item by click and by drag, that a filtered slot takes a matching item and leaves isCancelled true for another, and that a drag with one refusing slot among several stays cancelled. I would also check that null on 4..4 after a filter on 0..8 frees only slot 4, and that a filter on a slot that was never opened does not open it.

@@ -11,10 +11,14 @@
 import org.bukkit.event.inventory.InventoryAction
 import org.bukkit.event.inventory.InventoryClickEvent
 import org.bukkit.event.inventory.InventoryDragEvent
+import org.bukkit.inventory.ItemStack
 
 class PutModification(override val inventoryBuilder: InventoryBuilder) : InventoryModification {
 
     private val allowedSlots: MutableSet<Int> = mutableSetOf()
+
+    // Slots without an entry accept any item.
+    private val itemFilters: MutableMap<Int, (ItemStack) -> Boolean> = mutableMapOf()
 
     /**
      * Adds or removes every index in the range. For example, (0..8, true) followed by (3..4,
@@ -26,6 +30,27 @@
         } else {
             allowedSlots.removeAll(slotRange)
         }
+    }
+
+    /**
+     * Limits which items may be put into the slots of the range; null lifts the limit. For example,
+     * a filter on 0..8 followed by (4..4, null) leaves slot 4 open to any item again. The filter
+     * gets the whole stack the player holds, even when only part of it is placed. It does not open
+     * a slot by itself; that is still up to [setAllowPutting].
+     */
+    fun setItemFilter(slotRange: IntRange, itemFilter: ((ItemStack) -> Boolean)?) {
+        for (slot in slotRange) {
+            if (itemFilter != null) {
+                itemFilters[slot] = itemFilter
+            } else {
+                itemFilters.remove(slot)
+            }
+        }
+    }
+
+    private fun acceptsItem(slot: Int, itemStack: ItemStack?): Boolean {
+        val itemFilter = itemFilters[slot] ?: return true
+        return itemStack != null && itemFilter(itemStack)
     }
 
     override fun onInventoryClick(inventoryClickEvent: InventoryClickEvent) {
@@ -50,15 +75,22 @@
             InventoryAction.PLACE_SOME,
         )
 
-        if (actions.contains(inventoryClickEvent.action)) {
+        if (!actions.contains(inventoryClickEvent.action)) {
+            return
+        }
+
+        // Asked last, so that filters only ever see items that are about to be placed.
+        if (acceptsItem(inventoryClickEvent.slot, inventoryClickEvent.cursor)) {
             inventoryClickEvent.isCancelled = false
         }
     }
 
     override fun onInventoryDrag(inventoryDragEvent: InventoryDragEvent) {
         // Drags are compared by raw slot and are allowed only when every slot the drag covers is
-        // in the set.
-        if (allowedSlots.containsAll(inventoryDragEvent.rawSlots)) {
+        // in the set and accepts the item that was on the cursor before the drag.
+        val rawSlots = inventoryDragEvent.rawSlots
+        val draggedItem = inventoryDragEvent.oldCursor
+        if (allowedSlots.containsAll(rawSlots) && rawSlots.all { acceptsItem(it, draggedItem) }) {
             inventoryDragEvent.isCancelled = false
         }
     }
